The search screen test only exercises the confirming path of the clear-history dialog. Nothing checks that declining the dialog leaves the stored keywords alone, or that searching after a clear starts a fresh history instead of bringing old entries back. The dialog handling is also written inline, so any new case would have to copy it. I want the clear-history flow covered from both answers of the dialog, plus the "history present" view state, without weakening any existing check. A regression that wipes history on cancel, or resurrects cleared keywords, should fail a test.

Today one test method covers the whole search screen. It checks the empty-field toast, the two result cases and keyword trimming. It reads the history chips from a second instance, runs a search by tapping a chip, and then clears the history from a third instance. The clear step taps `clear_search`, takes the latest dialog from `ShadowDialog`, clicks `BUTTON_POSITIVE`, idles the main looper, and asserts that `search_tips` is shown, `search_havedata` is hidden, and a fresh instance has no tags.

That covers the happy path of clearing and nothing else. The confirm dialog exists so the user can back out. If the activity cleared the store before asking, or ran the same runnable for both buttons, every current assertion would still pass. A second gap is what happens after a clear. The history is stored beyond a single activity instance, and the activity probably also keeps an in-memory list. If that list were not reset along with the store, the next search would write the old keywords back. Nothing pins that down either.

There is also an asymmetry in the view-state checks. The test asserts the empty-history layout (tips shown, data panel hidden) after clearing. It never asserts the opposite layout when history exists, even though the second instance `again` is exactly that state. Adding those two assertions right after reading the tags makes the tips/data switch checked in both directions.

To avoid copying the dialog handling three times, I will pull it into a helper next to `results()`. The helper takes the activity and the button constant to press. It taps `clear_search`, casts the latest dialog to `AlertDialog`, clicks `getButton(which)` and idles the main looper. The comment about idling currently sits inline in the test. It moves into the helper and is reworded so it no longer speaks only of the positive button. The existing test then calls the helper with `DialogInterface.BUTTON_POSITIVE` and keeps every assertion it has. `DialogInterface` and `AlertDialog` are already imported, so no import changes.

I considered splitting the big method into several focused tests. That would reshuffle every existing check and make the change hard to review against what is already trusted. Adding two new tests next to it keeps the original scenario intact and puts each new behaviour in its own named test. The file header describes the helpers, so it gains a sentence about the new one, to keep that overview truthful.

The first new test seeds history by searching "秋季" and then "春季" in one instance. Given the newest-first order the existing test asserts, the stored chips should read ["春季", "秋季"]. A second instance then answers the dialog with `BUTTON_NEGATIVE`. After that I assert three things on the same instance: its chips are still ["春季", "秋季"], `search_havedata` is shown and `search_tips` is hidden. I also assert that a brand-new instance reads ["春季", "秋季"]. That last check is the important one, because it separates "the view was left alone" from "the store was left alone".

The second new test seeds a single keyword, "春季". It opens a new instance and clears with `BUTTON_POSITIVE`. It then searches "秋季" in that same cleared instance and expects an empty result list, as the first test already shows for that keyword. Finally a fresh instance must show exactly ["秋季"]. With a correct implementation, the cleared in-memory list gains only the new keyword. If the activity kept a stale list, the fresh instance would show ["秋季", "春季"] and the test would fail on that difference.

I deliberately do not assert the chip children of the cleared instance itself. The existing test only shows that `search_havedata` becomes hidden after a clear. The `tagFlow` children might well remain attached while their parent panel is hidden, and asserting on them would encode a guess. Reading tags from a fresh instance relies only on what the existing test already relies on. I also do not assert whether the history panel refreshes while results are on screen, since nothing here establishes that.

Both new tests call `overview()` first, as the existing one does, so the contents exist for searching. They also assume each test starts with empty stored history. The existing test already assumes that, since it expects `search_tips` on its first instance. The test base or Robolectric's per-test application reset probably provides it. If history leaked between tests, the old test would already be order-dependent, so the new tests add no new risk there.

Under the present code, a bug where the negative button also clears would go unnoticed. With the new test, the fresh instance would return [] instead of ["春季", "秋季"] and the assertion would report it. For the restart case, a correct activity gives ["秋季"] to a fresh instance after the clear and the search. A stale-list bug would give ["秋季", "春季"] and be caught. The existing scenario behaves exactly as before. It now also checks that `again` shows the data panel and hides the tips, which should hold because it holds two stored keywords.

@@ -2,7 +2,8 @@
  * Tests the content search screen and its keyword history, which outlives a single activity
  * instance. search() types a keyword and taps the bar's search menu, then results() waits for the
  * loading cover before reading the list titles. tags() reads the history chips in display order,
- * which is newest first.
+ * which is newest first. clearHistory() taps the clear button and answers its confirm dialog with
+ * the given button.
  */
 package com.zenbefen.android.main.ui;
 
@@ -60,6 +61,14 @@
         return titles(s.findViewById(R.id.listviewlayout));
     }
 
+    /** Taps the clear button and answers the confirm dialog with the given button. */
+    private static void clearHistory(SearchActivity s, int which) {
+        s.findViewById(R.id.clear_search).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        // Idling the main looper runs the work posted by the chosen button.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void searchListsResultsKeepsHistoryForTagSearchAndClear() {
         overview();
@@ -84,19 +93,48 @@
         // history: newest first, no repeats
         SearchActivity again = Robolectric.setupActivity(SearchActivity.class);
         assertEquals(List.of("春季", "秋季"), tags(again));
+        // With stored history, the history panel replaces the tips view.
+        assertTrue(again.findViewById(R.id.search_havedata).isShown());
+        assertFalse(again.findViewById(R.id.search_tips).isShown());
         ((ViewGroup) again.findViewById(R.id.tagFlow)).getChildAt(0).performClick();
         assertEquals(both, results(again));
         assertEquals("春季", ((EditText) again.findViewById(R.id.et_keyword)).getText().toString());
 
         SearchActivity third = Robolectric.setupActivity(SearchActivity.class);
-        third.findViewById(R.id.clear_search).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Clearing goes through a confirm dialog; idling the main looper runs the work posted by
-        // the positive button.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Clearing goes through a confirm dialog.
+        clearHistory(third, DialogInterface.BUTTON_POSITIVE);
         assertTrue(third.findViewById(R.id.search_tips).isShown());
         assertFalse(third.findViewById(R.id.search_havedata).isShown());
         // A fresh instance reads the stored history, which is now empty.
         assertEquals(List.of(), tags(Robolectric.setupActivity(SearchActivity.class)));
     }
+
+    @Test
+    public void cancellingClearKeepsHistory() {
+        overview();
+        SearchActivity first = Robolectric.setupActivity(SearchActivity.class);
+        search(first, "秋季");
+        search(first, "春季");
+
+        SearchActivity s = Robolectric.setupActivity(SearchActivity.class);
+        clearHistory(s, DialogInterface.BUTTON_NEGATIVE);
+        // Declining the dialog leaves both the shown chips and the panel untouched.
+        assertEquals(List.of("春季", "秋季"), tags(s));
+        assertTrue(s.findViewById(R.id.search_havedata).isShown());
+        assertFalse(s.findViewById(R.id.search_tips).isShown());
+        // The stored history survives too, as a fresh instance shows.
+        assertEquals(List.of("春季", "秋季"), tags(Robolectric.setupActivity(SearchActivity.class)));
+    }
+
+    @Test
+    public void historyStartsOverAfterClear() {
+        overview();
+        search(Robolectric.setupActivity(SearchActivity.class), "春季");
+
+        SearchActivity s = Robolectric.setupActivity(SearchActivity.class);
+        clearHistory(s, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of(), search(s, "秋季"));
+        // Only the keyword searched after the clear is stored; the cleared one does not come back.
+        assertEquals(List.of("秋季"), tags(Robolectric.setupActivity(SearchActivity.class)));
+    }
 }
